When a copy or extraction fails partway, the file helpers leave a truncated file at the destination. Nothing reports the error, so callers later treat a half-written file as good output: the video export's output, an asset copy, or an entry from a zip archive. Copying a file onto its own path is worse: it empties the source. A failed copy or extraction should leave no truncated destination file behind. Files that were fully written stay. Copying a file onto itself should leave it unchanged.

All three copying helpers share one failure mode. They open the destination with a FileOutputStream, which truncates or creates it. They write chunk by chunk and swallow any exception. If a read fails halfway, for example from a corrupt archive, an I/O error or a source that vanishes, the catch drops or prints the error and the method returns normally. The destination now holds whatever chunks made it out. Callers get no exception and no return value, so the only signal is the file system, and the file system shows an ordinary-looking file at the expected path. The video export copies its media source straight into the output path with copyFile, so a half-copied video would look like a finished export.

copyFile has one more case that needs no I/O error at all. If oldPath and newPath name the same file, the FileInputStream opens first. The FileOutputStream then truncates that same file, the first read returns -1, and the loop ends at once. copyFile("/x/v.mp4", "/x/v.mp4") today turns a valid video into a 0-byte file and reports nothing. That is the same outcome as the other cases, a damaged destination, just reached without any exception.

My fix is to delete the destination when the copy did not finish. In copyFile and copyFileFromAsset I track a local flag that turns true only after the last write. In copyFile that means after the flush and the closes; in copyFileFromAsset it means after the read loop. After the finally block, the method deletes the target if the flag is still false and the output stream was actually created. That second condition matters. If the source can't be opened, or the FileOutputStream constructor throws because the parent directory is missing, the destination was never touched, and an existing file there must survive. Once the output stream exists, the old content is already gone, so deleting the stub loses nothing further.

For the self-copy I compare canonical files before opening anything and return if they match. Comparing canonical files also catches "./v.mp4" against an absolute path. getCanonicalFile can throw, but the existing catch takes that, and since fs is still null nothing gets deleted. I considered making copyFile return a boolean or throw, so callers could react. That would change the signature callers compile against, and it is more than the bug needs. The helpers already leave all error handling to the file system, and with this fix the file system tells the truth.

unZipFile differs because it writes many files and keeps the finished ones on purpose. Its doc says a failure leaves the entries already written, and that stays. Only the entry in progress is the problem. Its out variable keeps pointing at the last stream even after a successful close, so it cannot tell me which file is incomplete. I add a partFile variable. It is set to the entry's file right after the containment check, before createNewFile, so an empty file created just before a failure is covered too. It is cleared after out.close(). After the finally block, a non-null partFile is deleted. Take an archive whose second entry "b.bin" is corrupt after its first 1024-byte chunk. Today "a.txt" is complete and "b.bin" is left with 1024 bytes, since FileOutputStream writes each chunk straight to the file. With the fix, "a.txt" stays and "b.bin" is removed.

The edge cases are small. Deleting a file that createNewFile never made is harmless. Directory entries never set partFile, so a folder is never removed. Skipped out-of-tree entries hit continue before partFile is set. If the close inside the try of copyFile throws after a full write, the flag is still false and the file is deleted. That is acceptable, since the data may not have reached disk.

The doc comments on copyFile, copyFileFromAsset and unZipFile change to match. The asset comment currently says a partial file stays in place, and the unzip stream comment needs to mention the new tracking.

Tests should pin down these cases. copyFile onto its own path keeps the bytes. copyFile from a missing source leaves an existing target unchanged. A source stream that throws mid-read leaves no target. A zip truncated inside its second entry leaves the first entry intact and no second file.

@@ -28,14 +28,22 @@
      * Copies oldPath byte for byte into newPath through buffered streams, truncating any existing
      * target. The parent directory of newPath must already exist; otherwise the FileOutputStream
      * constructor throws, the empty catch takes it, and the call returns as a silent no-op.
+     * A failure after the target has been opened deletes it, since its old content is already
+     * gone, and copying a file onto itself leaves it untouched.
      */
     public static void copyFile(String oldPath, String newPath) {
         InputStream inStream = null;
         FileOutputStream fs = null;
+        boolean copied = false;
 
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
+            // Opening the target would truncate the source before it is read when both name the
+            // same file, so such a copy is skipped.
+            if (new File(oldPath).getCanonicalFile().equals(new File(newPath).getCanonicalFile())) {
+                return;
+            }
             inStream = new FileInputStream(oldPath);
             bufferedInputStream = new BufferedInputStream(inStream);
             fs = new FileOutputStream(newPath);
@@ -53,6 +61,7 @@
             bufferedInputStream.close();;
             bufferedOutputStream.close();
             fs.close();
+            copied = true;
         }catch (Exception e) {
         } finally {
             try {
@@ -76,12 +85,16 @@
             }catch (Exception e) {
             }
         }
+        // A target that was opened but not fully written is truncated; remove it.
+        if (!copied && fs != null) {
+            new File(newPath).delete();
+        }
     }
 
     /**
      * Copies an asset packaged with the app into destPath, creating missing parent directories
-     * first. Errors are dropped, and a failure partway through leaves the partly written file in
-     * place.
+     * first. Errors are dropped, and a failure partway through deletes the partly written file so
+     * no truncated copy is left at destPath.
      */
     public static void copyFileFromAsset(String assetPath, String destPath, Context context) {
         File file = new File(destPath);
@@ -89,6 +102,7 @@
         if (!fileParent.exists()) {
             fileParent.mkdirs();
         }
+        boolean copied = false;
         FileOutputStream fos = null;
         InputStream is = null;
 
@@ -101,6 +115,7 @@
             while ((read = is.read(buffer)) > -1) {
                 fos.write(buffer, 0, read);
             }
+            copied = true;
         } catch (Exception e) {
         } finally {
             if (fos != null) {
@@ -115,6 +130,9 @@
                 } catch (IOException e) {
                 }
             }
+        }
+        if (!copied && fos != null) {
+            file.delete();
         }
     }
 
@@ -186,7 +204,7 @@
     /**
      * Extracts the entries of zipPath under savePath, creating folders as needed and overwriting
      * existing files. A missing archive returns at once. Any error is printed and stops
-     * extraction, leaving the entries already written.
+     * extraction, leaving the entries already written in full and deleting the one in progress.
      */
     public static void unZipFile(String zipPath, String savePath) {
         File zipFile = new File(zipPath);
@@ -194,6 +212,7 @@
             return;
         ZipInputStream inZip = null;
         FileOutputStream out = null;
+        File partFile = null;
         try {
             inZip = new ZipInputStream(new FileInputStream(zipPath));
             ZipEntry zipEntry;
@@ -213,6 +232,9 @@
                     if (!file.getCanonicalPath().startsWith(new File(savePath).getCanonicalPath() + File.separator)) {
                         continue;
                     }
+                    // Remembered until the entry is fully written, so a failure leaves no
+                    // truncated file behind.
+                    partFile = file;
                     // Parent folders are made here because an archive may list a file before its
                     // directory entry, or with no directory entry at all.
                     if (!file.exists()) {
@@ -232,8 +254,10 @@
                         out.flush();
                     }
                     // Each entry gets its own stream. out keeps the latest one so the finally
-                    // block can close it if an error happens partway through an entry.
+                    // block can close it if an error happens partway through an entry; partFile
+                    // is cleared only once the entry is complete.
                     out.close();
+                    partFile = null;
                 }
             }
             inZip.close();
@@ -250,5 +274,9 @@
             } catch (IOException e) {
             }
         }
+        // The entry being written when extraction stopped is incomplete; remove it.
+        if (partFile != null) {
+            partFile.delete();
+        }
     }
 }
